The buffer command tests leave several everyday paths untested. Deleting a range of lines is never tried. The REPLACE and CREATE modes of SAVE are never used. STORE SET is only ever run to create a new file, never to hit an existing one, replace it or append to it. The q.txt file that SAVE writes after SET SUFFIX is announced in the output, but its contents are never read. Cover these cases, so that a regression in overwriting or trimming files or the buffer shows up in the suite.

The test class runs the client as a separate process and feeds it commands on standard input. It then compares what is printed and which files end up in the temporary folder. editingTheBuffer only ever deletes single lines (del 3, plus the invalid del 0). savingAndGettingFiles checks the create path of SAVE, the already-exists error and the append path. It does not check the explicit REPLACE or CREATE modes. For STORE SET it checks a first create and the usage message, nothing more. It also confirms the line "Created file q.txt" but never opens q.txt, so a suffix that changes only the message and not the file name would go unnoticed.

For ranges I add a separate test instead of stretching editingTheBuffer. That test already holds one long expected string, and every new command would shift its current-line markers. The new test enters a four-line statement under /nolog, deletes lines 2 to 3, and lists what is left. Before the deletion, the buffer holds "select 1 a,", "  2 b,", "  3 c" and "  from dual". The first test shows that typed lines keep their leading spaces. After del 2 3, list should print "  1  select 1 a," and "  2*   from dual". The semicolon still runs the statement first, so "SP2-0640: Not connected" comes first, just as in editingTheBuffer.

I also want del 2 last to run to the end of the buffer. On a two-line buffer it should leave only line 1, so a second list shows "  1* select 1 a,". That pins down that LAST is accepted as the upper bound, and that the bound is inclusive.

For replacing files, a new test saves "select 1 one from dual" as r. It then enters "select 2 two from dual", saves with replace, tries save r create, and gets r back. The replace should print "Wrote file r.sql". The create must fail with the same SP2-0540 text that the bare second save gives in savingAndGettingFiles, because CREATE is the default mode. The get that follows lists "  1* select 2 two from dual". That shows the file on disk holds the second statement and not the first. I also read r.sql and expect exactly "select 2 two from dual\n/\n". That matches the slash-terminated format already asserted for q.sql.

STORE SET gets the same treatment on a file named s. A first store creates s.sql. A second store without a mode must report that the file already exists. I only match the "SP2-0540: File \"s.sql\" already exists." prefix there, because the wording of the usage hint for STORE may differ from the one SAVE prints. Then replace and append should print "Wrote file s.sql" and "Appended file to s.sql". To show on disk that append really adds and replace really truncates, I count how often "set suffix sql\n" appears in s.sql. A wrong replace that appended would give three, and a wrong append that overwrote would give one. Only the correct behaviour gives two. I count with split and a negative limit, so that a match at the very end still counts.

The output from the two queries comes between the SAVE messages. So the new assertions use contains on three contiguous stretches instead of one equality check. This follows how savingAndGettingFiles already handles connected sessions.

Finally, I add a check to savingAndGettingFiles that q.txt holds "select 1 one from dual\n/\n", and I update the class comment so it lists line ranges and the replace modes among the things checked. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the client as its own process through Client, with commands on standard input in silent
- * mode. It checks buffer editing, SAVE and GET, STORE SET, EDIT, RUN, REPEAT and PWD by the text
- * printed and the files left in the temporary folder.
+ * mode. It checks buffer editing including line ranges, SAVE and GET, STORE SET with their create,
+ * replace and append modes, EDIT, RUN, REPEAT and PWD by the text printed and the files left in
+ * the temporary folder.
  */
 package oracle.dbtools.raptor.scriptrunner.cmdline;
 
@@ -29,6 +30,14 @@
   }
 
   @Test
+  void deletingLineRanges() throws Exception {
+    // del 2 3 drops the two middle lines, and del 2 last runs to the end of the buffer inclusively.
+    Client c = new Client(dir).run("select 1 a,\n  2 b,\n  3 c\n  from dual;\ndel 2 3\nlist\ndel 2 last\nlist\n",
+        "-s", "/nolog");
+    assertEquals("SP2-0640: Not connected\n  1  select 1 a,\n  2*   from dual\n  1* select 1 a,\n", c.output);
+  }
+
+  @Test
   void savingAndGettingFiles() throws Exception {
     // A second save without a mode hits the already-exists error, and append adds a second copy.
     // After set suffix txt a bare name gets .txt, so get nosuch looks for nosuch.txt.
@@ -41,6 +50,24 @@
     // append.
     assertEquals("select 1 one from dual\n/\nselect 1 one from dual\n/\n", Files.readString(dir.resolve("q.sql")));
     assertTrue(Files.readString(dir.resolve("settings.txt")).contains("set suffix txt\n"));
+    // The save after set suffix txt writes the same buffer to q.txt.
+    assertEquals("select 1 one from dual\n/\n", Files.readString(dir.resolve("q.txt")));
+  }
+
+  @Test
+  void replacingSavedAndStoredFiles() throws Exception {
+    // save r replace overwrites r.sql, create fails like a bare save on an existing file, and get
+    // lists the second statement back.
+    Client c = new Client(dir).run("select 1 one from dual;\nsave r\nselect 2 two from dual;\nsave r replace\nsave r create\n"
+        + "get r\nstore set s\nstore set s\nstore set s replace\nstore set s append\n", "-s", "hr/hr@localhost:1521/orcl");
+    assertTrue(c.output.contains("Created file r.sql\n"), c.output);
+    assertTrue(c.output.contains("Wrote file r.sql\nSP2-0540: File \"r.sql\" already exists. Use \"SAVE filename[.ext] REPLACE\".\n"
+        + "  1* select 2 two from dual\nCreated file s.sql\nSP2-0540: File \"s.sql\" already exists."), c.output);
+    assertTrue(c.output.contains("Wrote file s.sql\nAppended file to s.sql\n"), c.output);
+    assertEquals("select 2 two from dual\n/\n", Files.readString(dir.resolve("r.sql")));
+    // replace leaves one copy of the settings and append adds a second one.
+    String settings = Files.readString(dir.resolve("s.sql"));
+    assertEquals(2, settings.split("set suffix sql\n", -1).length - 1, settings);
   }
 
   @Test
